The raise/drop objection check for tests keeps its result twice: once in the visitor that looks for the calls, and again in local flags that are refreshed after every method body. The "both found" test is written separately in each place, and the hit sentence is spelled out three times with only the method names differing. Rewording the message or adjusting the stop condition therefore means several matching changes. Please keep the result in one place and the sentence in one place. The same tests must be reported, on the same element, with exactly the same texts as now.

The visitor holds `raiseSeen` and `dropSeen`, and `checkHid` returns false as soon as both are true. `runCheck` then keeps its own pair, `raise_objection_Found` and `drop_objection_Found`, starts them at false, and overwrites them from `getDropSeen()` and `getRaiseSeen()` after each body is visited. Nothing else assigns the locals in the loop, so they are pure mirrors of the visitor. The top of the loop tests the mirrors to decide whether to break, which is the same question `checkHid` already asks of the originals.

The reporting part has a similar repetition. One branch handles neither call being found, adds a hit and continues; two more handle each call on its own. All three pass `run_phase` to `addHit` and build "Test run phase '...' does not call ...!" from scratch. Because the first branch continues, at most one of the three ever fires for a test, but a reader has to work that out from the `continue` rather than from the shape of the code.

I want the visitor to be the only owner of the result. It gets `bothSeen()`, which both `checkHid` and the loop use, and `getMissingCalls()`, which gives the part of the sentence that varies, or null when nothing is missing. The two getters then have no purpose here and go away, along with the local flags. The loop's early exit moves into the `while` condition, so the loop runs only while there is something pending and something still to find.

A smaller option is to keep the three branches and pull only the `addHit` call into a helper that takes the method names. That removes the repeated sentence but leaves the mirrored flags and the second stop condition, which is the part most likely to drift. The opposite extreme, assembling the wording from a list of missing names, is more machinery than two calls deserve, and it has to handle the singular "method" and plural "methods" anyway. Three fixed phrases in one method are easier to read and to search for.

Take a test whose run phase calls only `raise_objection`. Today the mirrors end as true and false, the combined branch is skipped, the raise branch is skipped, and the last one reports "does not call drop_objection() method!". With the new code `bothSeen()` is false, the neither-seen condition fails, and since `raiseSeen` is true the phrase is "drop_objection() method", which gives the same sentence once the exclamation mark is appended. With neither call, today's combined text "raise_objection(), drop_objection() methods!" comes out character for character as well.

The stopping point stays where it is. Today the break is checked before `poll()`, using flags refreshed after the previous body; the new condition is evaluated at that same moment and reads the live flags. The `continue` for an already visited function returns to that condition, and since no body was visited in between, the answer cannot have changed. The first iteration is also safe: the visitor is created fresh just before the queue is cleared and seeded with `run_phase`, so both flags start false and the run phase itself is always visited.

The comment saying that the flags are copied after each body stops being true, so it has to be reworded, and the one about the combined hit should now state the rule directly: a test gets at most one hit, naming everything missing. Elsewhere the rules loader only reads this class's `CheckID` value and canonical name, neither of which is touched. The hit texts are the part users see, and saved reports or filters probably compare them, so I treat them as fixed.

A test should pin down four cases by exact message: both calls present gives no hit, neither gives the single combined hit, and each call alone gives one hit naming the other. It is also worth having one case where the two calls sit in different methods reached from the run phase, since that relies on the flags carrying over from one visited body to the next.

@@ -66,7 +66,7 @@
 
 		public boolean checkHid(RfHid hid) {
 			// Returning false ends the walk of the current body once both calls are known.
-			if ( raiseSeen && dropSeen )
+			if ( bothSeen() )
 				return false;
 
 			// just method calls interests me
@@ -140,13 +140,18 @@
 		}
 
 
-		public boolean getRaiseSeen() {
-			return raiseSeen;
-		}
-
-
-		public boolean getDropSeen() {
-			return dropSeen;
+		public boolean bothSeen() {
+			return raiseSeen && dropSeen;
+		}
+
+
+		// Words the calls not seen for the hit text. Returns null when none is missing.
+		public String getMissingCalls() {
+			if ( bothSeen() )
+				return null;
+			if ( !raiseSeen && !dropSeen )
+				return "raise_objection(), drop_objection() methods";
+			return raiseSeen ? "drop_objection() method" : "raise_objection() method";
 		}
 
 		@Override
@@ -218,7 +223,6 @@
 
 			// look for raise and drop objections in the task body and subtree
 
-			boolean raise_objection_Found = false, drop_objection_Found = false;
 			RaiseAndDropObjectionsVisitor findset = new RaiseAndDropObjectionsVisitor(nr);
 
 			// Clearing before seeding keeps the previous test's queue and visited set out of this
@@ -226,38 +230,22 @@
 			pendingFunctions.clear();
 			visitedFunctions.clear();
 			pendingFunctions.add(run_phase);
-			while ( !pendingFunctions.isEmpty() ) {
-				if ( drop_objection_Found && raise_objection_Found )
-					break;
-
+			while ( !pendingFunctions.isEmpty() && !findset.bothSeen() ) {
 				RfFunction fun = pendingFunctions.poll();
 				if ( visitedFunctions.contains(fun) )
 					continue;
-				// Methods are walked breadth first, and the visitor flags are copied after each
-				// body.
+				// Methods are walked breadth first. The loop condition reads the visitor flags
+				// after each body.
 				fun.visitHidObject(null, findset);
 				visitedFunctions.add(fun);
-				drop_objection_Found = findset.getDropSeen();
-				raise_objection_Found = findset.getRaiseSeen();
-			}
-
-			// When neither call is found, one combined hit is added and the separate hits are
-			// skipped. A test with only raise_objection gets a single hit for drop_objection.
-			if ( (!raise_objection_Found) && (!drop_objection_Found) ) {
+			}
+
+			// A test gets at most one hit, which names every call that is missing.
+			String missingCalls = findset.getMissingCalls();
+			if ( missingCalls != null ) {
 				addHit(run_phase,
 						"Test run phase '"+run_phase.getFullName()+
-						"' does not call raise_objection(), drop_objection() methods!");
-				continue;
-			}
-			if ( !raise_objection_Found ) {
-				addHit(run_phase,
-						"Test run phase '"+run_phase.getFullName()+
-						"' does not call raise_objection() method!");
-			}
-			if ( !drop_objection_Found ) {
-				addHit(run_phase,
-						"Test run phase '"+run_phase.getFullName()+
-						"' does not call drop_objection() method!");		
+						"' does not call "+missingCalls+"!");
 			}
 		}
 
